When solving a truss fails, the caller gets only `false`. The solver records messages about what went wrong, but nothing outside it can read them, and two failures leave no message at all: a load on an unconnected node, and reactions that do not balance the loads. A support on an unconnected node should also be named as the cause.

Let callers read the reasons for the last failure, with at least one for every failed solve. When solving succeeds or fails must not change. A direct `validate` call after one of the formerly silent failures may now return false until the next solve.

The solver already half supports explaining itself. There is a static `errors` list whose comment says it holds the messages explaining why the last solve failed, and the displacement checks, `validate` and the outer catch feed it. But the field is private and I find no way to read it from outside, so the messages never help anyone. `StructureModel` assigns the result of `solve()` to `solved`, and a bare boolean cannot tell a user whether the truss is unstable or a load is simply in the wrong place.

Opening up the list alone is not enough, because two paths return false without writing to it. The loop over node loads, right after the DOFs are assigned, stops as soon as it meets a node with an index below zero, and its comment says outright that no message is added. The final balance check does the same: if the applied loads and reactions do not cancel, it returns false silently. An empty list after a failure would be worse than no list, since a caller could reasonably read it as "nothing wrong".

So the rule I want is simple to state: if `solve` returns false, there is at least one message, and if it returns true, there is none. The second half holds because `validate` has to pass with an empty list before solving continues, and every later place that adds a message also returns false. I write the first half into the comment on `solve`, so that whoever adds another early return knows what is expected.

For the unconnected nodes I move the loop into a private helper, `checkConnections`, and let it look at supports as well as loads. A support on a node with index -1 has no node DOF pair to fix or, for a roller, to couple with its own pair. Today nothing at this point catches that, and the later matrix work probably indexes out of range and ends in the outer catch, which only says "Error when solving." and prints a stack trace. Checking it here still ends in false, but with a message that names the actual mistake. This relies on such a support never having solved successfully before, which follows if its negative index is used to address the matrix.

The helper counts instead of stopping at the first hit. Take a model with two loads on loose nodes and one support on a loose node. Under the present loop the first load triggers the return and the list stays empty. With the helper, the list holds "Loads on unconnected nodes: 2." and "Supports on unconnected nodes: 1.", and the result is still false. Someone repairing the model sees both problems in one go. I do not try to say which node is meant, because the index is -1 for all of them and so identifies nothing.

In the balance check I keep the comparison exactly as it is, strictly below 0.00001 in both directions, and only give the two sums names so the message can include them. Suppose the applied force sums to (0, -10) and the reactions to (0, 9.5). Today that gives false and nothing else. Afterwards it is still false, with a message reporting an unbalanced force of 0.0, -0.5. The size is worth including: a leftover just over the tolerance suggests rounding, while one as large as a load suggests a modelling problem. With reactions of exactly (0, 10), both sums are zero, the stash is marked solved and no message is written.

For reading the messages I add `getErrors`, which returns a new list of strings. Handing out the field itself would be shorter, but the result of `validate` is decided by `errors.size() <= 0`, so a caller who cleared or extended the shared list would change what validation answers. A copy also stays intact when the next `solve` begins with a fresh list, so a screen can keep showing the reasons it fetched. I considered throwing an exception with the reason instead, but callers rely on the boolean, and `FrameSolverTest` asserts on it directly.

There is one side effect. Since `validate` looks at the whole list, a direct call to it after a failed solve already returns false if that failure left a message. The two formerly silent failures now behave the same way until the next `solve`. I could have made `validate` count only its own messages, but that would change its answer after all the other failures too, which goes beyond this need. I mention it in the comment on `getErrors` instead.

Tests should pin down the rule more than the wording. A load on an unconnected node in an otherwise valid model should give false and a non-empty list, and the same goes for a support on such a node. A model with both should give two messages. A truss that solves should leave the list empty, including when it is solved straight after a failure. It is also worth clearing the returned list and checking that a second call to `getErrors` still has the messages. The balance failure is harder to provoke on purpose, so I would add a case for it only if a natural model turns up.

@@ -47,7 +47,8 @@
 
     /**
      * Messages explaining why the last solve failed. solve replaces the list on each call, and
-     * validate, the displacement checks and the outer catch append to it.
+     * validate, checkConnections, the displacement checks, the equilibrium check and the outer
+     * catch append to it. Callers read a copy through getErrors.
      */
     private static ArrayList errors = new ArrayList();
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns true only when the system solves and node loads and self-weight plus reactions
-     * balance. Every other path, including any exception, returns false.
+     * balance. Every other path, including any exception, returns false and leaves at least one
+     * message for getErrors.
      */
     public final boolean solve() {
         // The list and result flags are reset first, so any early return leaves the stash marked
@@ -81,16 +83,10 @@
             // 1. assign DOFs
             assignDofNumbers();
 
-            // A load on a node that assignDofNumbers marked unconnected (index -1) has no DOF to
-            // land on, so solving stops here without adding a message.
-            Iterator it = UiHelper.getStash().getNodeLoads().iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                if (((NodeLoad) next).getNode().getIndex() < 0) {
-                    return false;
-                }
+            // Loads and supports need a DOF pair to act on, so solving stops here if any of them
+            // sits on an unconnected node.
+            if (!checkConnections()) {
+                return false;
             }
 
             // 2. Assemble stiffness matrix
@@ -220,12 +216,15 @@
                 Support support2 = (Support) next6;
                 reactions = reactions.add(new Point2D(support2.getForceX(), support2.getForceY()));
             }
-            // Both directions must cancel to within 1e-5. Otherwise false is returned with no
-            // message and solved stays false.
-            if (Math.abs(applied.getXComponent() + reactions.getXComponent()) < 0.00001d && Math.abs(applied.getYComponent() + reactions.getYComponent()) < 0.00001d) {
+            // Both directions must cancel to within 1e-5. Otherwise the leftover force is reported,
+            // false is returned and solved stays false.
+            double unbalancedX = applied.getXComponent() + reactions.getXComponent();
+            double unbalancedY = applied.getYComponent() + reactions.getYComponent();
+            if (Math.abs(unbalancedX) < 0.00001d && Math.abs(unbalancedY) < 0.00001d) {
                 UiHelper.getStash().setSolved(true);
                 return true;
             }
+            errors.add("Reactions do not balance the applied loads. Unbalanced force: " + unbalancedX + ", " + unbalancedY + ".");
             return false;
         } catch (Exception e) {
             errors.add("Error when solving.");
@@ -261,6 +260,47 @@
         if (UiHelper.getStash().getFrames().size() == 0 && UiHelper.getStash().getTrusses().size() == 0) errors.add("No members found.");
 
         return errors.size() <= 0;
+    }
+
+    /**
+     * Returns the messages explaining why the last solve failed, or an empty list if it succeeded.
+     * A direct call to validate appends to the same messages. The list is a copy, so changing it
+     * does not affect the solver.
+     */
+    public final ArrayList<String> getErrors() {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * Checks that no node load or support sits on a node that assignDofNumbers marked unconnected
+     * (index -1). Adds one message with the count for loads and one for supports, so both problems
+     * are reported together.
+     */
+    private boolean checkConnections() {
+        int looseLoads = 0;
+        Iterator it = UiHelper.getStash().getNodeLoads().iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (((NodeLoad) next).getNode().getIndex() < 0) {
+                looseLoads++;
+            }
+        }
+        int looseSupports = 0;
+        Iterator it2 = UiHelper.getStash().getSupports().iterator();
+        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
+            if (((Support) next2).getNode().getIndex() < 0) {
+                looseSupports++;
+            }
+        }
+        if (looseLoads > 0) errors.add("Loads on unconnected nodes: " + looseLoads + ".");
+        if (looseSupports > 0) errors.add("Supports on unconnected nodes: " + looseSupports + ".");
+
+        return looseLoads == 0 && looseSupports == 0;
     }
 
     /**
